The list picker has no way to offer "no choice". Every row in the wheel comes from the list passed in, and confirming always reports one of that list's positions. A screen that uses the picker as an optional filter has to add a fake entry to its own data and correct every reported position afterwards.

Callers should be able to ask for a leading row with their own label, from a Fragment or a Context. It should be preselected when there is no current item, and confirming it should be reported separately from a normal pick and from cancelling. Existing calls must behave as they do today.

The picker turns a list of PickerListBean into wheel rows and hands the chosen row back as an id and a name. getCustomListItem gives each row its index as a string id, and onSelected converts that string with toInt() and passes it to result. The id is therefore a position in items and nothing else. There is no value in this scheme that means "the user wants none of these".

That gap matters as soon as a selection is optional. Cancelling cannot stand in for it, because onCancel means that the user left the dialog without deciding, and a caller would normally keep its previous filter in that case. Clearing a filter is a decision, so it needs a row that the user can scroll to and confirm.

A caller can work around this today by building a PickerListBean for the extra row and putting it first in the list. Then every real entry moves down by one, and the caller has to subtract one from each id before using it. For every real entry but the last, forgetting that subtraction selects the neighbouring entry without any error. Since the ids are assigned in this code, the extra row belongs here too, where it can be added without moving the others.

With items named "A", "B" and "C", the present getCustomListItem produces the ids "0", "1" and "2", and picking "B" makes result receive 1 and "B". If a caller prepends its own "All" entry, the ids become "0" to "3", and picking "B" reports 2, which is the position of "C" in the caller's real list.

With the label passed as noneName, the same three items produce the ids "-1", "0", "1" and "2". Picking "B" still reports 1 and "B". Picking "All" yields the id "-1", which onSelected recognises, and it calls none instead of result. The loop over items.indices does not change, so the positions stay right by construction.

I want a separate none callback and not a call to result with -1. The natural thing to do with the id in result is to index the list, and -1 there would throw an IndexOutOfBoundsException in any caller that forgot the special case. With its own required callback, the caller has to decide what clearing means at the place where it asks for the row. The "-1" marker stays private to this code.

The public entry points need care because their last two parameters are function types. A new parameter with a default value placed after cancel would take over a trailing lambda that is meant for cancel today. One placed earlier would shift calls that pass every argument by position. I therefore add an overload of showCustomListPicker for Context and one for Fragment, each with noneName as a required String. A call that does not supply a label can only match the existing functions.

The two Context variants should not each carry a copy of the dialog code. I move the body into a private openCustomListPicker that takes a nullable noneName, and both public functions delegate to it. The existing function passes null for noneName and an empty lambda for none. That lambda is never called in practice, because without a label no row has the id "-1".

getCustomListConfig and getCustomListItem are public as well, so they might be called directly from elsewhere. Both get noneName as a last parameter that defaults to null, which keeps the current Kotlin calls valid. I also mark them with @JvmOverloads, so that any Java caller would keep the shorter signatures. With null, getCustomListItem adds nothing before its loop and returns the same rows as now.

Preselection goes through province(), which receives currentItem?.pickerName and hence null when there is no current item. With a label present, a null there would leave the starting row up to the wheel. Falling back to noneName says explicitly that "nothing chosen" corresponds to the extra row. For a currentItem named "B" the value is still "B", and with neither a current item nor a label it is still null.

Because the preselected row is passed by name, a label equal to a real item's name is ambiguous for the initial position. The wheel probably stops at the first match, which would be the extra row. The reported choice is not affected, because onSelected compares ids and not names. I consider this the caller's responsibility, since the caller chooses the label, and I do not want to reject a list because of it.

An empty list becomes more useful with this option. Today it gives the wheel no rows at all, whereas with a label it gives exactly one, and confirming that row calls none. The two callbacks none and cancel have the same type, so swapping them by position would compile. The documentation of the new overloads should therefore say clearly what each one means, and named arguments are the sensible way to call them.

Some comments have to follow the behaviour. The overview at the top says that the picker reports the chosen row's position, which is no longer the whole story. The comment in onSelected describes the id as the list index, and the one on getCustomListItem says that each id maps back to a position. Each of them needs to mention the one row for which this does not hold.

Tests should pin down the row list first, because it needs no dialog. Three items without a label should give the ids "0", "1" and "2", the same items with a label should give "-1" first and then the unchanged three, and an empty list with a label should give one row. On a device I would then check that confirming the extra row calls only none, that confirming "B" calls only result with 1, and that the dialog opens on the extra row when currentItem is null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for picker dialogs, class grouping and scanned-code parsing. The picker path runs from
  * showCustomListPicker through getCustomListConfig and getCustomListItem into a single-level
- * wheel, and reports the chosen row's position back to the caller. classesGroupByGrade groups
+ * wheel, and reports the chosen row's position back to the caller. On request the wheel starts
+ * with an extra "none" row, which is reported through its own callback and has no position.
+ * classesGroupByGrade groups
  * classes by school system and grade, using the grade names from getSystemObj. parseData
  * Base64-decodes a "module#content" code, checks whether this app build may handle that module,
  * and for the assessment module passes the content to parseJson before invoking the callback.
@@ -37,6 +39,34 @@
     requireContext().showCustomListPicker(title, currentItem, items, result, cancel)
 }
 
+/**
+ * Same picker with an extra first row labelled noneName, for selections that are optional.
+ *
+ * result receives positions in items, exactly as without the extra row. none runs when the user
+ * confirms the extra row, cancel when the user leaves the picker without confirming. The extra row
+ * is preselected if currentItem is null.
+ */
+fun Fragment.showCustomListPicker(
+    title: String = "",
+    currentItem: PickerListBean? = null,
+    items: List<PickerListBean>,
+    noneName: String,
+    result: (id: Int, name: String) -> Unit,
+    none: () -> Unit,
+    cancel: () -> Unit
+) {
+    // As above, call this only while the fragment is attached.
+    requireContext().showCustomListPicker(
+        title,
+        currentItem,
+        items,
+        noneName,
+        result,
+        none,
+        cancel
+    )
+}
+
 fun Context.showCustomListPicker(
     title: String = "",
     currentItem: PickerListBean? = null,
@@ -44,8 +74,51 @@
     result: (id: Int, name: String) -> Unit,
     cancel: () -> Unit
 ) {
+    openCustomListPicker(
+        title,
+        currentItem,
+        items,
+        noneName = null,
+        result = result,
+        none = {},
+        cancel = cancel
+    )
+}
+
+/**
+ * Same picker with an extra first row labelled noneName, for selections that are optional.
+ *
+ * result receives positions in items, exactly as without the extra row. none runs when the user
+ * confirms the extra row, cancel when the user leaves the picker without confirming. The extra row
+ * is preselected if currentItem is null.
+ */
+fun Context.showCustomListPicker(
+    title: String = "",
+    currentItem: PickerListBean? = null,
+    items: List<PickerListBean>,
+    noneName: String,
+    result: (id: Int, name: String) -> Unit,
+    none: () -> Unit,
+    cancel: () -> Unit
+) {
+    openCustomListPicker(title, currentItem, items, noneName, result, none, cancel)
+}
+
+/**
+ * Shows the dialog for both variants above. A null noneName means that there is no extra row, so
+ * none is never called.
+ */
+private fun Context.openCustomListPicker(
+    title: String,
+    currentItem: PickerListBean?,
+    items: List<PickerListBean>,
+    noneName: String?,
+    result: (id: Int, name: String) -> Unit,
+    none: () -> Unit,
+    cancel: () -> Unit
+) {
     CustomListPicker(this).apply {
-        setCustomConfig(getCustomListConfig(title, currentItem, items))
+        setCustomConfig(getCustomListConfig(title, currentItem, items, noneName))
         setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(
                 province: CustomCityData,
@@ -54,8 +127,12 @@
             ) {
                 // The id is the list index that getCustomListItem stored as a string, not an id
                 // from PickerListBean. Picking the second of three items gives "1", so result
-                // receives 1.
-                result(province.id.toInt(), province.name)
+                // receives 1. Only the extra "none" row has PICKER_NONE_ID, which is not an index.
+                if (province.id == PICKER_NONE_ID) {
+                    none()
+                } else {
+                    result(province.id.toInt(), province.name)
+                }
                 LogUtils.e("province：${province.name}    ${province.id}")
             }
 
@@ -69,25 +146,28 @@
 }
 
 /**
- * Builds a province-only wheel (WheelType.PRO) from the list. A null currentItem passes a null
- * province name.
- */
+ * Builds a province-only wheel (WheelType.PRO) from the list. A non-null noneName adds an extra
+ * first row with that label. A null currentItem passes noneName as the province name, which is
+ * null if there is no extra row.
+ */
+@JvmOverloads
 fun getCustomListConfig(
     title: String,
     currentItem: PickerListBean?,
-    list: List<PickerListBean>
+    list: List<PickerListBean>,
+    noneName: String? = null
 ): CustomConfig {
     return CustomConfig.Builder()
         .title(title)
         .setCustomItemLayout(R.layout.default_item_city) //自定义item布局
         .setCustomItemTextViewId(R.id.default_item_city_name_tv) //自定义布局中的文字ID
         .visibleItemsCount(7)
-        .setCityData(getCustomListItem(list))
+        .setCityData(getCustomListItem(list, noneName))
         .confirTextColor("#000000")
         .confirmTextSize(17)
         .cancelTextColor("#666666")
         .titleBackgroundColor("#FFFFFF")
-        .province(currentItem?.pickerName)
+        .province(currentItem?.pickerName ?: noneName)
         .provinceCyclic(false) //省份滚轮是否可以循环滚动
         .cityCyclic(false) //城市滚轮是否可以循环滚动
         .districtCyclic(false) //县滚轮是否循环滚动
@@ -98,11 +178,24 @@
 }
 
 /**
+ * Id of the extra "none" row. List indices are never negative, so it cannot clash with an entry.
+ */
+private const val PICKER_NONE_ID = "-1"
+
+/**
  * Each entry gets its index as its id and pickerName as its text, so the picker's ids map back to
- * positions in items.
- */
-fun getCustomListItem(items: List<PickerListBean>): MutableList<CustomCityData> {
+ * positions in items. A non-null noneName adds a first row with PICKER_NONE_ID as its id; the ids
+ * of the entries after it do not shift.
+ */
+@JvmOverloads
+fun getCustomListItem(
+    items: List<PickerListBean>,
+    noneName: String? = null
+): MutableList<CustomCityData> {
     return ArrayList<CustomCityData>().also { item ->
+        if (noneName != null) {
+            item.add(CustomCityData(PICKER_NONE_ID, noneName))
+        }
         for (i in items.indices) {
             //遍历所有数据，将需要String的数据添加进去
             item.add(CustomCityData(i.toString(), items[i].pickerName))
